When a call reply arrives on the MoTalk screen, history takes whatever number and name are on screen at that moment, so changing the field while "Calling..." is showing records the wrong person. Talk time checks can also overwrite the call status, and pressing Call again sends a second request. Each reply should be tied to the number that was called, and should name that number if the field has changed. Until the reply arrives, or for at most 30 seconds, the call status should stay and further calls should be ignored. A lost connection should be reported and should end the wait.

The root of the problem is that the screen never remembers which call it has placed. startCall reads phoneField.value, shows "Calling..." and sends a type 1 request with a null request id and a null pending value. When the type 1 reply comes, onMessage builds the CallRecord from phoneField.value and resultLabel.text as they are at that later moment. Nothing ties the two moments together, and the field stays editable between them.

Take a call to 49301234, which resolves to "[Office]", and suppose the field is changed to 49891111 before the reply arrives with code 0 and 150 seconds. Today the history entry is for 49891111, with whatever name the label holds by then. The label reads "Call placed." followed by an estimate of 2 minutes, which looks like a statement about the new number. The call that was really made leaves no trace in the history.

The status label has a similar conflict. checkTalkTime writes "Checking balance..." into the same statusLabel that startCall uses, and onItemFocused runs it whenever the phone field is focused with a number in it. A talk time reply that was already on its way when Call was pressed also lands there, because the number still matches the field. The user then sees an estimate where "Calling..." stood and cannot tell whether the call is under way.

Finally, startCall has no idea that a call is already waiting, so a second press sends a second request. Since neither request carries an id, two outstanding replies cannot be told apart. This decides the shape of the solution: one call at a time, with its number and contact name held by the screen until the reply arrives.

The type 2 path suggests another route, which is to give the call an id from IoUtil.nextId() and pass the number as the pending value. I decide against it. It would change what goes out with a call request, and whether the server echoes the id for type 1 would have to be checked first. Keeping the state locally leaves the request exactly as it is and still gives the right answer, as long as only one call is outstanding.

The state is small: pendingNumber, pendingName and a callDeadline. isCallPending simply compares the clock with the deadline. I prefer a deadline to a plain flag because a reply can get lost, and a flag would then block the Call button for as long as the screen lives. Thirty seconds is my own judgement of a reasonable wait. All three values are set before sendRequest runs, so even a very fast reply finds them in place.

The deadline and the number have deliberately different lifetimes. When the wait runs out, a new call is allowed and talk time checks work again, but pendingNumber stays, so a late reply is still recorded under the right number. One gap remains: if a second call goes out after the timeout and the first reply then turns up, it is attributed to the second call. Without ids on the wire I cannot close that, and it is much rarer than today's mix-up.

The contact name needs some care as well. resultLabel is only refreshed when the phone field is focused, so at the moment of calling it may still describe the previous number. I therefore resolve the name for the number being called instead of copying the label. The lookup and the brackets move into contactLabel, which onItemFocused uses too. It returns an empty string when no name is found, where the present expression could pass on a null from resolveName. An empty string is the safer value to put into a history record.

Prefix handling matters when I compare the called number with the field. If someone types +49301234 and calls, a later focus rewrites the field to 49301234. A plain comparison would treat that as a different number. Stripping "+" and then "00" from both sides, through plainNumber, avoids the false alarm. The number that is sent and saved as the last destination remains the raw field value, as it is now.

In the example above, the new lines record 49301234 with "[Office]", and the label reads "+49301234: Call placed." followed by the estimate of 2 minutes. If the field still holds the called number, the text is the same as today. The same rule covers the busy and failed outcomes, so a code 2 reply for a number no longer in the field also says which number it concerns. I put the "+" in front because the field itself is labelled that way.

The hold on the label has to cover every writer. checkTalkTime returns early while a call is pending, after still calling startPreparing so that a changed contact name is laid out. The branch in onItemFocused that asks for a phone number must step aside too, otherwise clearing the field would wipe the call status. The type 2 case still takes its pending callback first, so nothing is left behind, and only then skips the display. That estimate is dropped, not postponed; the next focus asks again.

There is also a visibility problem. checkTalkTime hides statusLabel when the network state is not 1, and startCall only sets its text. A call made after coming back online could therefore report into a hidden label. showCallStatus makes the label visible before setting the text, in the same order checkTalkTime uses, and it serves both "Calling..." and the outcomes.

onDisconnected is empty today, so "Calling..." would simply stay after the connection drops. I release the wait there and say that the connection was lost while calling. I do not say the call failed, because the request may well have gone through. The sentence is new to Lang.translate, and how that behaves for a text with no translation still has to be checked. With no call waiting, the method does nothing, as before. In the reply case I clear the wait before reading the fields, so a malformed reply does not block the next call.

A test should pin down the changed-field case with its recorded number and name, and the unchanged case with its exact text. It should check that a second press within 30 seconds sends nothing and that a press after the timeout does send. It should also cover a talk time reply arriving during a call, a disconnect during a call, and a type 1 reply with no known call, which falls back to the field and label as today. Another part of the program passes numbers in through setPhoneNumber, so a field changed that way during a call deserves a case too.

@@ -51,6 +51,12 @@
     private MORANGE app;
     private Vector dashboardRows;
 
+    // Longest wait for a call reply in milliseconds, before another call may be placed
+    private static final long CALL_REPLY_TIMEOUT = 30000;
+    // The call being placed; the number stays known until a reply arrives
+    private String pendingNumber, pendingName;
+    private long callDeadline = 0;
+
     // Local commands
     public Command historyCommand, contactsCommand, settingsCommand, callCommand;
 
@@ -151,20 +157,16 @@
             String phoneNumber = phoneField.value;
 
             // Fix phone number
-            phoneNumber = StringUtil.removePrefix(StringUtil.removePrefix(phoneNumber, "+"), "00");
+            phoneNumber = plainNumber(phoneNumber);
             phoneField.setValue(phoneNumber);
 
             // Retrieve contact name
-            ContactApi contactApi = (ContactApi) ServiceRegistry.lookup("ContactInterface");
-            String contactName = contactApi == null ? "" : contactApi.resolveName(phoneNumber);
-            // Brackets are added only when a name was found.
-            resultLabel.setText(StringUtil.isEmpty(contactName) ?
-                    contactName : "[" + contactName + "]");
+            resultLabel.setText(contactLabel(phoneNumber));
 
             // The label updates below sit between this call and adjustSuspendDepth(true), so the
             // two calls must stay paired.
             adjustSuspendDepth(false);
-            if (StringUtil.isEmpty(phoneNumber)) {
+            if (StringUtil.isEmpty(phoneNumber) && !isCallPending()) {
                 statusLabel.setText(Lang.translate("Please input a phone number")
                     + " " + Lang.translate("(including the area code)"));
             } else {
@@ -177,6 +179,11 @@
 
     private void checkTalkTime() {
         String phnum = phoneField.value;
+        // While a call waits for its reply, the status label belongs to that call.
+        if (isCallPending()) {
+            startPreparing();
+            return;
+        }
         // A talk time request is sent only while the network state is 1; otherwise the status
         // label is hidden.
         if (MORANGE.instance.networkManager.state != 1) {
@@ -261,18 +268,51 @@
         }
         // An empty destination does nothing.
         if (StringUtil.isEmpty(phnum = phoneField.value)) return;
+        // Replies cannot be told apart, so only one call is placed at a time.
+        if (isCallPending()) return;
         // Save phone number for next time
         ConfigStore.saveConfig("MOTALK_LAST_DEST", phnum);
         lastDestination = phnum;
+        // Remember the call before the request goes out, so that the reply always finds it
+        pendingNumber = phnum;
+        pendingName = contactLabel(plainNumber(phnum));
+        callDeadline = System.currentTimeMillis() + CALL_REPLY_TIMEOUT;
         // Place a call
-        statusLabel.setText(Lang.translate("Calling")+"...");
+        showCallStatus(phnum, Lang.translate("Calling")+"...");
         startPreparing();
         Vector numbers = new Vector();
         numbers.addElement(myNumber);
         numbers.addElement(phnum);
-        // Call requests carry no request id or pending value, so their replies are not checked
-        // against the current field.
+        // Call requests carry no request id or pending value, so the reply is matched with the
+        // call remembered above.
         sendRequest((byte) 1, numbers, null, 0, null);
+    }
+
+    // Tells whether a placed call still waits for its reply
+    private boolean isCallPending() {
+        return System.currentTimeMillis() < callDeadline;
+    }
+
+    // Strips a leading "+" and then "00"
+    private static String plainNumber(String number) {
+        return StringUtil.removePrefix(StringUtil.removePrefix(number, "+"), "00");
+    }
+
+    // Returns the contact name in brackets, or an empty string when no name was found
+    private static String contactLabel(String phoneNumber) {
+        ContactApi contactApi = (ContactApi) ServiceRegistry.lookup("ContactInterface");
+        String contactName = contactApi == null ? "" : contactApi.resolveName(phoneNumber);
+        return StringUtil.isEmpty(contactName) ? "" : "[" + contactName + "]";
+    }
+
+    // Shows the state of a call, naming its number when the field holds another one by now
+    private void showCallStatus(String number, String text) {
+        String called = plainNumber(number);
+        if (!StringUtil.equals(called, plainNumber(phoneField.value))) {
+            text = "+" + called + ": " + text;
+        }
+        statusLabel.setVisibleAndRefresh(true, false);
+        statusLabel.setText(text);
     }
 
     public void onConnected() {
@@ -281,7 +321,14 @@
         StatusScreen.requestBalance();
     }
 
-    public void onDisconnected() {}
+    public void onDisconnected() {
+        if (!isCallPending()) return;
+        // The reply may be lost with the connection, so the wait ends here. The number is kept in
+        // case the reply still arrives.
+        callDeadline = 0;
+        showCallStatus(pendingNumber, Lang.translate("Connection lost while calling."));
+        if (isCurrent()) startPreparing();
+    }
 
     public void openUserStores(String from) {
         CallRecordList.getInstance().setStore(new DualRecordStore("CallRec", app.userName));
@@ -359,22 +406,29 @@
         switch (reply.type) {
 
         case 1: 
+            // End the wait first, so that a reply with unreadable fields does not block new calls.
+            // Without a remembered call, the field and the resolved name are used.
+            String calledNumber = pendingNumber == null ? phoneField.value : pendingNumber;
+            String calledName = pendingNumber == null ? resultLabel.text : pendingName;
+            pendingNumber = null;
+            callDeadline = 0;
             errcode = (Byte)fields.elementAt(0);
             // Seconds become whole minutes by integer division, e.g. 150 gives 2.
             talkMinutes = (Integer)fields.elementAt(1) / 60;
-            // Code 0 records the call using the field and the resolved name, code 2 means busy,
+            // Code 0 records the called number and its contact name, code 2 means busy,
             // and any other code is shown as is.
             if (errcode == 0) {
-                callRecord = new CallRecord(phoneField.value,
-                    resultLabel.text, System.currentTimeMillis());
+                callRecord = new CallRecord(calledNumber,
+                    calledName, System.currentTimeMillis());
                 CallRecordList.getInstance().addAndStoreItem(callRecord);
-                statusLabel.setText(Lang.translate("Call placed.")+"\n"+
+                showCallStatus(calledNumber, Lang.translate("Call placed.")+"\n"+
                     StringUtil.replace(Lang.translate("Estimated talk time: %TIME% minutes."),
                         "%TIME%", String.valueOf(talkMinutes)));
             } else if (errcode == 2) {
-                statusLabel.setText(Lang.translate("Server busy. Please try again later."));
+                showCallStatus(calledNumber,
+                    Lang.translate("Server busy. Please try again later."));
             } else {
-                statusLabel.setText(Lang.translate("Call failed.")+" "+
+                showCallStatus(calledNumber, Lang.translate("Call failed.")+" "+
                     StringUtil.replace("(Code: %ERROR%).",
                         "%ERROR%", String.valueOf(errcode)));
             }
@@ -386,6 +440,8 @@
             if (!StringUtil.equals((String)app.networkManager.takePendingCallback(
                     requestId), phoneField.value))
                 break;
+            // Do not cover the status of a call that waits for its reply
+            if (isCallPending()) break;
             statusLabel.setVisibleAndRefresh(true, false);
 
             talkSeconds = (Integer)fields.elementAt(0);
